When the nearby-stations screen can't get a location or the lookup fails, the screen shows only its header and an empty area. The same happens when the lookup works but finds nothing. The user can't tell whether the app is still working, has failed, or simply found no stations, and can't try again without leaving and reopening the screen. The screen should show a short message in the list area that tells these two cases apart. Tapping the message should run the search again, so a user who has moved or regained a signal can retry in place.

Today buildList shows a TaskTip, calls fetchNearbyStations, hides the tip, and returns at once when the result is null. fetchNearbyStations returns null whenever anything throws, and that includes the location lookup through UIController.getLocation. So a missing fix or a failed request leaves the shell with the header label and the stations button, and nothing under them. When the service answers with an empty Vector, the result is a zero-length array rather than null. The method then builds a list container and a ListBox with no items, which shows as a black panel. In both cases the screen gives no reason and offers nothing to do.

The two cases mean different things to the user. A null array means the search did not complete. An empty array means it completed and there is simply no station inside the 0.005-degree box. So I want two different texts, and both should say that tapping tries again. Retrying matters most after a failed location lookup, because the next attempt may well succeed. It also makes sense after an empty result if the user has moved.

I'll put a Label over the same rectangle the list container would use, 0, 71, 360, 569. It gets the black background the list box already uses and white text, so the empty state looks like part of the list area. The label takes a MouseListener shaped like the one on stationsButton. On mouseUp it disposes itself, clears its field and calls buildList again. That keeps the retry on the UI thread, where doLayout, and so the first buildList call, probably already runs. I prefer the label over filling the ListBox with a fake row. A fake row would pass through widgetSelected and playStation and end up indexing into stations with no real station behind it.

buildList needs two small adjustments so it can run more than once. First, it creates a new TaskTip on every call. On a retry that would leave the earlier tip behind, so I'll create the tip only when the field is still null and reuse it afterwards. Setting the text and making it visible stay as they are. Second, the early return now covers both null and a zero length, and it shows the matching message before returning. A retry that succeeds goes on to build the list container exactly as a first successful call does. The selection listener is still added only on that path, and listBox was never created on a failed path, so the existing comment about adding the listener once per list stays true. The javadoc on buildList says the method simply returns early on null, and the class header says nothing about the empty state. I'll rewrite both to describe the message and the tap-to-retry.

For example, suppose the location provider throws. Today fetchNearbyStations prints the stack trace and returns null, and the screen stays blank under the header. With the change, the area below the header reads "Could not find nearby stations. Tap to try again.", and a tap shows "Finding stations...." again and repeats the fetch. Now suppose the service returns an empty Vector. Today len is 0, items is a zero-length array, no threads start, and an empty black list appears. With the change, the same area reads "No stations found nearby. Tap to try again." and no ListBox is created.

One edge case is a double tap. The first mouseUp disposes the label, so no second mouseUp reaches it. Another is a retry that fails again. That creates a new label in the same place, because showEmptyMessage always constructs a fresh one, so the field never points at a disposed widget once the call returns. maxStations is still passed as the limit and still caps the rows, so S60 behaviour does not change.

Nothing outside this screen changes. UIController only constructs NearbyStationsUI with the midlet, and neither that constructor nor doLayout changes shape.

A test should cover three things. A failing fetch should produce the failure text and no listBox. An empty result should produce the no-stations text. After a tap, a successful fetch should dispose the label and leave a list container with min(length, maxStations) rows.

@@ -2,7 +2,8 @@
  * Lists stations found near the device's current location and plays one when a row is selected.
  * The fetch runs synchronously inside doLayout. After it, one thread per row downloads that
  * station's image and posts the finished row to the UI thread. maxStations caps the number of rows
- * and is also sent to the service as the request limit.
+ * and is also sent to the service as the request limit. When the fetch fails or finds nothing, a
+ * message takes the place of the list, and tapping it runs the fetch again.
  */
 package com.quavato.soundtrckr.midlet.ui;
 
@@ -46,6 +47,7 @@
 	private int maxStations=20;
 	private TaskTip progressTip;
 	private Station lastStation;
+	private Label emptyLabel;
 	
 	public NearbyStationsUI(SoundtrckrMidlet midlet){
 		super(midlet);
@@ -75,16 +77,23 @@
 	}
 	/**
 	 * Blocks the calling thread during the fetch, with the progress tip shown before it and hidden
-	 * after. When the fetch returns null, no list container or list box is created and the method
-	 * returns early.
+	 * after. When the fetch returns null or no stations, no list container or list box is created;
+	 * a message that retries on tap is shown instead and the method returns early.
 	 */
 	private void buildList(){
-		progressTip=new TaskTip(shell,SWT.INDETERMINATE);
+		if(progressTip==null) progressTip=new TaskTip(shell,SWT.INDETERMINATE);
 		progressTip.setText("Finding stations....");
 		progressTip.setVisible(true);
 		stations=fetchNearbyStations();
 		progressTip.setVisible(false);
-		if(stations==null) return;
+		if(stations==null){
+			showEmptyMessage("Could not find nearby stations.\nTap to try again.");
+			return;
+		}
+		if(stations.length==0){
+			showEmptyMessage("No stations found nearby.\nTap to try again.");
+			return;
+		}
 		listContainer=new Composite(shell, SWT.NONE);
  		listContainer.setLayout(new FillLayout(SWT.VERTICAL));
  		listContainer.setBounds(0, 71, 360, 569);
@@ -141,6 +150,30 @@
 		listContainer.layout();
 	}
 	
+	/**
+	 * Shows a message where the list would be. Tapping it removes the message and runs the
+	 * fetch again.
+	 */
+	private void showEmptyMessage(String text){
+		emptyLabel=new Label(shell, SWT.CENTER | SWT.WRAP);
+		emptyLabel.setBackground(new Color(shell.getDisplay(), 0,0,0));
+		emptyLabel.setForeground(new Color(shell.getDisplay(), 255,255,255));
+		emptyLabel.setText(text);
+		emptyLabel.setBounds(0, 71, 360, 569);
+		emptyLabel.addMouseListener(new MouseListener(){
+			public void mouseDoubleClick(MouseEvent e) {
+			}
+			public void mouseDown(MouseEvent e) {
+			}
+			public void mouseUp(MouseEvent e) {
+				emptyLabel.dispose();
+				emptyLabel=null;
+				buildList();
+			}
+		});
+		shell.layout();
+	}
+	
 	
 	
 	/**
